In the criteria dump, a join that brings in the root table a second time looks as if that extra member did not exist, so a self-join reads like a join with fewer tables. Show those repeated members in the table section, leaving every other join's text unchanged.

For a join entity, getEntity writes the root's table name and then a parenthesised list of members. The loop leaves out each member whose table name equals rootName. That is meant to keep the root from appearing twice, but the test is on names, so a second member over the same table is dropped as well. A reader who wants to know why a query touches a table twice gets no hint from this text.

Take a join rooted at orders whose members are orders, customers and orders. Today it prints "[JoinEntity]orders(customers)", the same as a plain join of two tables. If the members are just orders and orders, it prints "[JoinEntity]orders()", which looks like a join with nothing joined. I want these to read "[JoinEntity]orders(customers,orders)" and "[JoinEntity]orders(orders)". A join of orders and customers must still give "[JoinEntity]orders(customers)".

The root should account for one omission only, so I skip the first member carrying its name and list everything after that. Comparing each member with getRootEntity() by identity looks more direct, but it relies on the join returning the same object from both calls, which I would have to check; if it does not, every ordinary join would start repeating its root. Staying with the name comparison avoids that. The two members share a table name, so which of them is skipped only changes where that name falls in the list.

The root is probably always among the members. If some join left it out, one member with the same name would still be hidden, which is no worse than now. The trailing comma handling can stay, because the appended flag is still set exactly when a name is written. The comments describing the name rule become false and need rewording. A test should pin both self-join cases, the ordinary join, and a join holding only its root, which keeps printing empty parentheses. Anything that matches this text for self-joins would notice the extra name, though the dump is probably only read by people.

@@ -853,8 +853,8 @@
 
     /**
      * Prints "[SimpleClassName]tableName" using the runtime class, or "null" for no table. A join
-     * entity prints as "[JoinEntity]root(t1,t2)", listing every member table whose name differs
-     * from the root's.
+     * entity prints as "[JoinEntity]root(t1,t2)", listing every member table except the root's own
+     * entry. A table joined to itself is therefore listed again, e.g. "[JoinEntity]root(t1,root)".
      */
     private static String getEntity(Table entity) {
         if (entity == null) {
@@ -865,13 +865,16 @@
             String rootName = ((JoinEntity) entity).getRootEntity().getTableName();
             builder.append("[" + entity.getClass().getSimpleName() + "]").append(rootName).append("(");
             boolean appended = false;
+            boolean rootSkipped = false;
             for (Entity e : ((JoinEntity) entity).getEntities()) {
-                // CompareUtils.isEqual compares names, so any member named like the root is
-                // skipped, not only the root entity itself.
-                if (!CompareUtils.isEqual(rootName, e.getTableName())) {
-                    builder.append(e.getTableName()).append(",");
-                    appended = true;
-                }
+                // Only the first member named like the root is skipped, as it stands for the root
+                // already printed. Further members with that name are self-joins and are listed.
+                if (!rootSkipped && CompareUtils.isEqual(rootName, e.getTableName())) {
+                    rootSkipped = true;
+                    continue;
+                }
+                builder.append(e.getTableName()).append(",");
+                appended = true;
             }
             // The flag tracks whether any name was written. Only then is the trailing comma
             // removed, so a join with no other tables prints "root()".
